Rotating the device on the album picture screen, or any other configuration change, throws away pictures that have already loaded. The screen shows the "Loading Images..." dialog again and requests the whole picture list a second time. While offline, it even sends the user to the dashboard although the album was on screen a moment earlier.

Once an album's picture list has arrived, it should survive a configuration change. The grid should reappear immediately, with no new request. A screen that had not finished loading should still fetch as it does today.

Today onCreate does all of its work unconditionally. It reads galleryID and albumName from the intent and computes isInternetPresent. If a connection is present, it shows the progress dialog and calls getAllImages. Otherwise it toasts the internet error and starts DashboardActivityStudent. The imageUrl and blobIds lists are plain fields that start empty. Only the response listener fills them, through receiveImages, and only then does it attach mAdapter to the grid. Nothing ever looks at savedInstanceState.

Rotation destroys the activity and builds a new one, and the new instance starts with empty fields. So a user who rotates after the grid filled pays for the full round trip again. The retry policy on the request allows a first wait of 120 seconds, which shows how slow that call is expected to be. Offline it is worse: rotating re-runs the internet check and jumps to the dashboard, even though the pictures were already on screen.

Both lists are ArrayList<String>, which a Bundle stores directly with putStringArrayList. So the natural place for this feature is the activity's own saved state. I will override onSaveInstanceState to write both lists. In onCreate, I will try to refill them before deciding whether to fetch. I prefer this to the other fix the code hints at, which is keeping the RequestQueue or the lists alive across the change in some retained holder. That would need a fragment or a view model, which this screen does not use. The saved-state route also covers the case where the process is killed in the background and recreated.

The harder question is what counts as "loaded". If the user rotates while the dialog is still up, both lists are empty. Restoring two empty lists would then show a blank grid forever and never send a request. I therefore keep a boolean, imagesLoaded, that is set in the response listener right after the try/catch around receiveImages. It is true after a full parse and also after a partial one, because the catch branch already attaches the adapter with whatever was appended. In both cases the user sees exactly those entries, so keeping them matches what is on screen. The error listener leaves the flag false, so a rotation after a network error retries the fetch, which is the useful behaviour there. The "null" body branch calls onBackPressed and leaves the screen, so it does not matter.

The lists are written to the saved state only when imagesLoaded is true. The restore helper, restoreImages, returns false when there is no bundle, when the flag is missing or false, or when either list is missing. It also returns false when the two lists differ in size. The field comment states that index i of both lists describes the same picture. A mismatch would pair a picture with the wrong blob id, so falling back to a fresh fetch is safer than showing it. On success, restoreImages uses addAll into the existing field lists rather than replacing them. That keeps the comment before the GalleryItemViewAdapter constructor true: the adapter receives the same list objects that hold the data. The helper also sets imagesLoaded, so a second rotation saves again.

In onCreate, the restore runs after isInternetPresent is computed and before the branch on it. The branch becomes "not restored and online" for the fetch and "not restored" for the offline path. A restored screen therefore skips both the progress dialog and the dashboard redirect. After the layout manager and item animator are set, a restored screen attaches mAdapter at once. Nothing else would do it, because no response will arrive. The adapter is created after the branch, so on that path mAdapter exists by the time it is attached.

Take galleryID "7" and an album whose response is [{"blobId":"a"},{"blobId":"b"}]. Today the first load leaves imageUrl as the volleyApi base plus "fileblob/a" and "fileblob/b", and blobIds as "a" and "b". A rotation then produces a new instance with empty lists, a "Loading Images..." dialog and another GET to "StaticSite/GetGalaryPicture?guid=YOUR_SITE_GUID&galleryId=7". With the new lines, the saved state holds imagesLoaded true and both two-element lists. restoreImages refills them, the grid shows two cells immediately, and no request or dialog appears. If the same rotation happens before the response, the saved flag is false, restoreImages returns false, and the screen fetches exactly as today.

One visible edge: an empty album still sets imagesLoaded, because receiveImages returns normally for a zero-length array. After rotation the grid is blank as before, but the empty-album toast is not shown again, since that toast only comes from receiveImages. I accept that, because the toast is a one-off notice and not part of the screen. Another consequence is that the intent extras are still read and the header views are still filled on every onCreate. The album name therefore keeps showing after restore without being saved.

Callers are unaffected. The album list adapter starts this screen with the same intent extras as before, and a fresh launch has no saved state. The GalleryItemViewAdapter constructor receives the same arguments and the same list objects. The request URL, the retry policy and the handling of the response body are all untouched.

A test should recreate the activity after a successful load and check three things: the adapter item count is unchanged, no second request is queued, and no progress dialog is shown. It should also recreate while the request is still pending and confirm that a fetch still happens. Finally, it should pin down that a saved state with lists of different sizes leads to a fetch rather than a mismatched grid.

@@ -55,6 +55,14 @@
 	ArrayList<String> blobIds = new ArrayList<>();
 	DialogsUtils dialogsUtils;
 	RequestQueue requestQueue;
+	/**
+	 * True once a response has filled imageUrl and blobIds (fully, partly or with an empty album),
+	 * so the lists can be kept across a configuration change instead of being fetched again.
+	 */
+	boolean imagesLoaded = false;
+	private static final String STATE_IMAGES_LOADED = "imagesLoaded";
+	private static final String STATE_IMAGE_URLS = "imageUrl";
+	private static final String STATE_BLOB_IDS = "blobIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +83,18 @@
 		cd = new InternetDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 
-		if (isInternetPresent)
+		// Rotation and other configuration changes recreate the activity; when the previous
+		// instance had already received its pictures, they come back from the saved state and no
+		// second request is sent.
+		boolean restored = restoreImages(savedInstanceState);
+
+		if (!restored && isInternetPresent)
 		{
 			dialogsUtils.progressDialog(this, "Loading Images...");
 			dialogsUtils.showDialog();
 			requestQueue = getAllImages();
 		}
-		else
+		else if (!restored)
 		{
 			Toast.makeText(GalleryItemViewActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(GalleryItemViewActivity.this, DashboardActivityStudent.class);
@@ -95,6 +108,13 @@
 
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// A restored list is complete already, so the grid shows it at once instead of waiting
+		// for a response that is never requested.
+		if (restored)
+		{
+			recyclerView.setAdapter(mAdapter);
+		}
 
 	}
 
@@ -140,6 +160,9 @@
 								recyclerView.setAdapter(mAdapter);
 								dialogsUtils.dismissProgressDialog();
 							}
+							// Both the full and the partial parse leave lists that are shown as they are,
+							// so either one is kept across a configuration change.
+							imagesLoaded = true;
 							Log.d("response", response);
 						}
 						else
@@ -193,6 +216,41 @@
 
 	}
 
+	/**
+	 * Refills imageUrl and blobIds from a saved state. Returns false when there is no state or the
+	 * previous instance had not finished loading, so the caller fetches the list as before.
+	 */
+	private boolean restoreImages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false))
+		{
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> savedBlobIds = savedInstanceState.getStringArrayList(STATE_BLOB_IDS);
+		// The two lists are parallel; a size mismatch would pair a picture with the wrong blob id.
+		if (savedUrls == null || savedBlobIds == null || savedUrls.size() != savedBlobIds.size())
+		{
+			return false;
+		}
+		imageUrl.addAll(savedUrls);
+		blobIds.addAll(savedBlobIds);
+		imagesLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+		if (imagesLoaded)
+		{
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrl);
+			outState.putStringArrayList(STATE_BLOB_IDS, blobIds);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
